A host that learns a file has changed on disk has no direct way to ask an open viewer whether that file concerns it. It must go through the viewer's separate file getters, cope with missing values, and compare relative with absolute paths itself. A viewer should be able to say whether it reads from a given file and in what capacity, and to refresh itself only when one of the changed files feeds it. Files the viewer writes must not count, and a modified viewer must be left alone. Existing viewers must keep working as they are.

The interface is a wide set of getters, and a good share of them hand out files. The accessor resolveFile turns one path into another, getChildFiles gives a list, isUnder asks about a directory, and accepts takes a File. None of these answers the question a host has when something on disk changes: does this viewer depend on that file? The answer exists only as a combination of several getters, and today each caller has to build that combination for itself.

The two existing methods that come closest are easy to mistake for it. By its comment, accepts(File) is true when the viewer can show the file, which is about suitability and not about current use. The isUnder method takes a directory, so it is about location. A host that refreshed on accepts would probably reload every viewer that understands the file format, and one that relied on isUnder would react to unrelated neighbours in the same folder.

I want the answer to live in the interface, since the getters it rests on are declared there. New abstract methods would force every implementing class to change at once, and there are probably several. Default methods avoid that: an existing viewer inherits the behaviour through the getters it already provides, and can override it if it knows better. This does need a Java 8 language level or later, which still has to be checked against the build settings.

For the files themselves I choose a small nested enum, FileRole, with one constant for each way a viewer holds a file it reads: main, source, data, listed and child. Each constant carries the function that fetches its files, so the set of relevant getters is written down in one place. A plain boolean built from a chain of comparisons would be shorter, but it would throw away which getter matched, and a host may well want to treat a changed main file differently from a changed child file.

The output, export, backup and temp files stay out on purpose. Judging by their names, they are things the viewer produces and not things it shows. If they counted, a viewer that exports during a refresh could trigger another refresh of itself through whatever watches the disk. The enum's comment states this, because the omission would otherwise look like an oversight to the next reader.

Order matters when the same file appears in more than one role. A viewer may easily return its main file again as part of its file list. findFileRole walks the constants in declaration order and returns the first that matches, so the most specific single-file roles win over the two lists. That makes the declaration order part of the contract, and the comment on the enum says so.

Path form is the main trap. File.equals compares path names, so a relative path and the absolute path of the same file are unequal. The interface already offers resolveFile, so toComparableFile sends relative files through it and leaves absolute ones alone. If resolveFile returns null, the file is made absolute against the working directory, and a resolved file that is still relative gets the same treatment. Both the file asked about and each candidate go through this step, so it does not matter which side is relative.

I stop short of canonical paths. Asking the file system for them can fail with an IOException and touches the disk for every candidate in every open viewer. The price is that a path with a parent segment in it, or one that goes through a symbolic link, does not match its plain spelling. The method's comment says this openly, and a caller that needs more can canonicalise before asking, provided the viewer's own files are in that form too.

Take a viewer whose getFile returns /work/run/summary.rpt and whose resolveFile places relative paths under /work. Asked about run/summary.rpt today, a host that compares the two File objects directly gets false and leaves the viewer stale. With the new lookup, the argument resolves to /work/run/summary.rpt, the first constant matches, and findFileRole returns MAIN. Asked about /work/run/other.rpt, which none of its getters return, it gives null and isFedBy is false.

Missing values need care because the getters make no promise about them. A single-file getter that returns null becomes a one-element list holding null, which Collections.singletonList permits, and the loop skips null entries. A null list from either list getter means no match for that role. A null argument to findFileRole gives null straight away, so a stray null in a collection of changed files does no harm. The collection itself must not be null, and the comment says so.

The refreshing part sits beside refresh itself. refreshIfFedBy takes the whole batch of changed files, because one save or one tool run often touches several, and it calls refresh at most once however many of them match. With changed files /work/run/a.csv and /work/run/b.csv, both among the viewer's child files, a host that loops and refreshes for each match runs refresh twice; here it runs once, on the first match, and the method returns true.

A viewer that reports isModified is not refreshed at all, since reloading it would probably discard what the user has done. The method then returns false, the same value as for a viewer that is not concerned. I accept that ambiguity because a host that wants to prompt the user can tell the cases apart by asking isFedBy and isModified itself. A richer result type would be more than this needs.

Nothing that callers use now changes. Every abstract method keeps its signature, and code that asks a viewer for its view name, its model or its parent run still compiles and gets what it got before. The one compatibility risk is an implementing class that already declares a method with one of the new names and parameters but narrower access or another return type; the names are specific enough that I consider this unlikely, though a full build has to confirm it.

Tests can use a stub viewer with settable files. They should pin down that each of the five roles is found, that a file held as both main and listed reports MAIN, that relative and absolute spellings match through resolveFile and also when it returns null, and that an output file gives no role. For refreshing, they should check a single refresh call for two matching files, none for a modified viewer, and none for an unrelated or empty batch.

@@ -3,7 +3,10 @@
 import com.xilinx.frank.frameworks.Report;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 
@@ -26,9 +29,58 @@
 /**
  * Contract for a report viewer. It offers many getters over its files, reports and view state, the
  * flags the hosting UI queries, and a few setters and binders. It declares no state of its own.
+ * On top of the file getters it answers which files a viewer reads from, so that a host can react
+ * to a file that changed on disk.
  */
 public interface ChartViewer  {
 
+    /**
+     * The part a file plays in what a viewer shows. The constants stand in the order in which
+     * {@link ChartViewer#findFileRole(File)} tries them.
+     * <p>
+     * The output, export, backup and temp files have no role here. A viewer that reacted to them
+     * could end up refreshing because of its own writes.
+     */
+    enum FileRole {
+        /** The file of {@link ChartViewer#getFile()}. */
+        MAIN(viewer -> Collections.singletonList(viewer.getFile())),
+        /** The file of {@link ChartViewer#getSourceFile()}. */
+        SOURCE(viewer -> Collections.singletonList(viewer.getSourceFile())),
+        /** The file of {@link ChartViewer#getDataFile()}. */
+        DATA(viewer -> Collections.singletonList(viewer.getDataFile())),
+        /** One of the files of {@link ChartViewer#getFileList()}. */
+        LISTED(ChartViewer::getFileList),
+        /** One of the files of {@link ChartViewer#getChildFiles()}. */
+        CHILD(ChartViewer::getChildFiles);
+
+        private final Function<ChartViewer, List<File>> files;
+
+        FileRole(Function<ChartViewer, List<File>> files) {
+            this.files = files;
+        }
+
+        /**
+         * Tells whether the viewer currently holds the file in this role.
+         * 
+         * @param viewer the viewer whose files are searched
+         * @param file the file to look for, not null
+         * @return {@code true} if one of the viewer's files in this role is the given file
+         */
+        boolean isHeldBy(ChartViewer viewer, File file) {
+            List<File> candidates = files.apply(viewer);
+            if (candidates == null) {
+                return false;
+            }
+            File wanted = viewer.toComparableFile(file);
+            for (File candidate : candidates) {
+                if (candidate != null && wanted.equals(viewer.toComparableFile(candidate))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     
     public boolean isLoaded();
     
@@ -68,6 +120,24 @@
     
     File resolveFile(File path);
     
+    /**
+     * Brings a file into the form in which it can be compared with the files of this viewer. An
+     * absolute file is returned as it is. A relative one goes through {@link #resolveFile(File)},
+     * or is taken from the working directory when that returns null.
+     * <p>
+     * Parent segments and symbolic links are not followed.
+     * 
+     * @param file the file to convert, not null
+     * @return the absolute form of the file
+     */
+    default File toComparableFile(File file) {
+        if (file.isAbsolute()) {
+            return file;
+        }
+        File resolved = resolveFile(file);
+        return resolved != null ? resolved.getAbsoluteFile() : file.getAbsoluteFile();
+    }
+    
     File getOutputFile();
     
      File toRelativeFile(File file);
@@ -89,6 +159,25 @@
     String getLocationName();
     
      public List<File> getChildFiles();
+    
+    /**
+     * Finds the part the given file plays in what this viewer shows. A file that is held in
+     * several roles is reported with the first of them.
+     * 
+     * @param file the file to look for, may be null
+     * @return the role of the file, or null if this viewer does not read from it
+     */
+    default FileRole findFileRole(File file) {
+        if (file == null) {
+            return null;
+        }
+        for (FileRole role : FileRole.values()) {
+            if (role.isHeldBy(this, file)) {
+                return role;
+            }
+        }
+        return null;
+    }
     
     String getCategory();
     
@@ -212,10 +301,42 @@
     boolean isValid();
 
     public boolean isUnder(File dir);
+
+    /**
+     * Determines whether this viewer reads from the given file. Unlike isUnder, this asks about
+     * one file and not about a location.
+     * 
+     * @param file the file to look for, may be null
+     * @return {@code true} if the file has a {@link FileRole} in this viewer
+     */
+    default boolean isFedBy(File file) {
+        return findFileRole(file) != null;
+    }
     
     boolean isRunning();
     
     void refresh();
+    
+    /**
+     * Refreshes this viewer if it reads from at least one of the changed files. The refresh runs
+     * once, however many of the files match. A modified viewer is left alone, so that the refresh
+     * does not discard what the user has done.
+     * 
+     * @param changedFiles the files that changed on disk, not null
+     * @return {@code true} if the viewer was refreshed
+     */
+    default boolean refreshIfFedBy(Collection<File> changedFiles) {
+        if (isModified()) {
+            return false;
+        }
+        for (File changedFile : changedFiles) {
+            if (isFedBy(changedFile)) {
+                refresh();
+                return true;
+            }
+        }
+        return false;
+    }
     
     void reset();
     
@@ -268,7 +389,10 @@
      */
     public boolean accepts(ReportBase sec);
 
-    /** True when the viewer can show the file. */
+    /**
+     * True when the viewer can show the file. This says nothing about whether it shows the file
+     * now; {@link #isFedBy(File)} answers that.
+     */
     public boolean accepts(File file);
 
     /** The name of the report the viewer shows. */
